Where the client keeps its data is fixed today. The SQLite file is always "equation.db" inside the data folder, and attachments always go to its "attachments" subfolder. The config map passed to the manager cannot change either location. That is awkward when attachments belong on a larger or shared disk, or when several database files live side by side. The config should accept two optional keys, "attachmentDir" and "databaseFile". Each takes a String or a Path. A relative value resolves against the data folder and an absolute one is used as given. Values of any other type are rejected. Without the keys, nothing changes.

The constructor takes a data folder and a config map, but the map only reaches the SignalBridge. The two local locations come from fixed names: SIGNAL_FX_ATTACHMENT_DIR is dataDir.resolve("attachments") and the storage is opened on dataDir.resolve("equation.db"). A user who wants attachments on another volume, or a database file with a different name, has no option other than pointing dataDir somewhere else. That moves both locations together.

The config map is the natural place for this. It is already the one way callers tune the manager, and callers build it as a plain Map<String, Object> with keys such as "useStaging" and "serverHost". So I add two keys, "attachmentDir" and "databaseFile". I expose them as public constants, CONFIG_ATTACHMENT_DIR and CONFIG_DATABASE_FILE, so callers need not repeat the strings. The map still goes to the bridge unchanged. I expect the bridge only looks up the keys it knows, so two extra entries should not disturb it, but that is worth checking.

I considered new constructor parameters instead. That would add an overload and push every caller toward a longer signature, while the config map already exists to carry optional settings. I also considered accepting only absolute paths, but a relative value resolved against dataDir covers the common "a different file name in the same folder" case with little typing. Path.resolve already gives the right rule for free: resolving an absolute path returns that path, and resolving a relative one appends it to dataDir.

Both keys follow the same rule, so a single private static helper, configuredPath, reads them. It takes dataDir, the config, the key and the default name. An absent key, meaning get returns null, gives dataDir.resolve(defaultName), which is exactly today's expression. That keeps existing callers on identical paths. A Path value is resolved against dataDir directly. A String value is resolved through Path's String overload. Any other type throws IllegalArgumentException naming the key and the class it got. A wrong type is a configuration mistake, and quietly falling back to the default would hide it. That would put a database in a place the user did not ask for.

Blank values need their own check. dataDir.resolve("") returns dataDir itself. For "databaseFile" that would try to open the data folder as an SQLite file, and for "attachmentDir" it would pour attachments straight into the data folder next to the database. Neither is ever what someone meant, so a blank String, or a Path whose string form is blank, is rejected with an IllegalArgumentException. I do not trim the string before resolving it. A name with surrounding spaces is unusual but legal on some file systems, and changing it silently would be surprising.

Here is the default case. dataDir is /tmp/eq and the config is Map.of("useStaging", true). Today SIGNAL_FX_ATTACHMENT_DIR is /tmp/eq/attachments and the storage opens /tmp/eq/equation.db. Under the new lines both keys are absent, so configuredPath returns the same two paths.

Now a config that sets both keys. "attachmentDir" is "/srv/media/att" and "databaseFile" is "profiles/alice.db". Today both entries are ignored by this class and the locations stay /tmp/eq/attachments and /tmp/eq/equation.db. Under the new lines the attachment folder is /srv/media/att, because the value is absolute. The database is /tmp/eq/profiles/alice.db.

The field comment on SIGNAL_FX_ATTACHMENT_DIR currently says it is "the 'attachments' subfolder of the data folder". That stops being true when the key is set, so I rewrite it to name the override. I keep the note that this class only resolves the path and does not create it on disk. The helper creates no directories either. The header comment at the top of the class says the pieces are built around one data folder with an SQLite storage file. I amend it to say the file lives there by default but the config may place it elsewhere. The constructor also gets a javadoc describing both keys, the accepted types, the resolution rule and the defaults.

The field name SIGNAL_FX_ATTACHMENT_DIR stays as it is. The bridge reads it to build per-user attachment folders, so that code follows the configured location without changing. The order in the constructor is unchanged. The attachment path is set first and the storage is opened next, before the wave store, user service and account that take it, so the existing "Order matters below" comment still holds.

There is one edge case this class does not handle. If "databaseFile" names a file in a subfolder that does not exist yet, SqliteStorageBean will probably fail to open it, because nothing here creates parent directories. I think that is the right boundary. The attachment folder is treated the same way today, and creating directories belongs to whoever decides the layout. The javadoc says the values are used as given. A null config would now fail in configuredPath rather than later in the bridge. Every current caller passes a real map, so this only moves where the failure shows up.

The tests should pin several things down. With neither key set, SIGNAL_FX_ATTACHMENT_DIR equals dataDir.resolve("attachments") and the database file appears as dataDir/equation.db. A relative "databaseFile" lands inside dataDir, and an absolute "attachmentDir" is returned unchanged. A Path value behaves like the equivalent String. An Integer value, and a blank string, each raise IllegalArgumentException whose message mentions the key. A temporary directory from Files.createTempDirectory, as the bridge test already uses, is enough to check where the database file is created.

@@ -1,5 +1,6 @@
 /*
- * Builds and wires the client's local pieces around one data folder: an SQLite storage file, the
+ * Builds and wires the client's local pieces around one data folder: an SQLite storage file (by
+ * default inside the folder, though the config may place it and the attachments elsewhere), the
  * account store kept in its preferences, user and account services, and a bridge to the messaging
  * service that receives this manager. Incoming traffic comes back through it: decryption via its
  * own cipher, sync messages to the sync processor, call messages to the registered messaging
@@ -45,8 +46,19 @@
 /** The library's façade: opens the storage in a data folder and joins it to the service through the bridge. */
 public class EquationManager {
     /**
-     * The "attachments" subfolder of the data folder, only resolved here as a path; this class
-     * does not create it on disk.
+     * Config key overriding the attachments folder, as a String or Path; a relative value
+     * resolves against the data folder.
+     */
+    public static final String CONFIG_ATTACHMENT_DIR = "attachmentDir";
+    /**
+     * Config key overriding the SQLite storage file, as a String or Path; a relative value
+     * resolves against the data folder.
+     */
+    public static final String CONFIG_DATABASE_FILE = "databaseFile";
+    /**
+     * The folder attachments are stored under: the "attachments" subfolder of the data folder,
+     * unless the config names another one under CONFIG_ATTACHMENT_DIR. It is only resolved here
+     * as a path; this class does not create it on disk.
      */
     public final Path SIGNAL_FX_ATTACHMENT_DIR;
     private final SqliteStorageBean sqliteStorageBean;
@@ -67,11 +79,20 @@
      */
     private MessagingClient messagingClient;
 
+    /**
+     * Opens the storage in dataDir. Besides the settings the bridge reads, config may hold
+     * CONFIG_ATTACHMENT_DIR and CONFIG_DATABASE_FILE, each a String or Path. Relative values
+     * resolve against dataDir and absolute ones are used as given; no directories are created.
+     * Without them the attachments folder is "attachments" and the storage file "equation.db"
+     * inside dataDir. The whole config map still goes to the bridge unchanged.
+     *
+     * @throws IllegalArgumentException if either key holds a blank value or one of another type
+     */
     public EquationManager(Path dataDir, Map<String, Object> config) {
         // Order matters below: the storage opens first because the wave store, user service and
         // account all take it, and the account also needs the user service.
-        SIGNAL_FX_ATTACHMENT_DIR = dataDir.resolve("attachments");
-        sqliteStorageBean = new SqliteStorageBean(dataDir.resolve("equation.db"));
+        SIGNAL_FX_ATTACHMENT_DIR = configuredPath(dataDir, config, CONFIG_ATTACHMENT_DIR, "attachments");
+        sqliteStorageBean = new SqliteStorageBean(configuredPath(dataDir, config, CONFIG_DATABASE_FILE, "equation.db"));
         waveStore = new WaveStore(sqliteStorageBean);
         userService = new UserService(sqliteStorageBean);
         account = new Account(sqliteStorageBean, userService);
@@ -79,6 +100,34 @@
         // method hands back the wave store on every call.
         SignalServiceDataStore rootStore = () -> waveStore;
         signalBridge = new SignalBridge(this, config, rootStore, new StoryService(), userService);
+    }
+
+    /**
+     * Reads a location from the config. An absent key gives dataDir.resolve(defaultName); a
+     * String or Path is resolved against dataDir, so an absolute one replaces it. A blank value
+     * or any other type is rejected rather than silently replaced by the default.
+     */
+    private static Path configuredPath(Path dataDir, Map<String, Object> config, String key, String defaultName) {
+        Object value = config.get(key);
+        if (value == null) {
+            return dataDir.resolve(defaultName);
+        }
+        if (value instanceof Path) {
+            Path path = (Path) value;
+            if (path.toString().isBlank()) {
+                throw new IllegalArgumentException("Config value for " + key + " must not be blank");
+            }
+            return dataDir.resolve(path);
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.isBlank()) {
+                throw new IllegalArgumentException("Config value for " + key + " must not be blank");
+            }
+            return dataDir.resolve(text);
+        }
+        throw new IllegalArgumentException("Config value for " + key + " must be a String or Path, not "
+                + value.getClass().getName());
     }
 
     public SqliteStorageBean getSqliteStorageBean() {
